The loop that folds mountain-run records into statistics tracks its single-run bests and its lowest heart rate with nested seed-then-compare branches. Each best repeats the same seven-line shape. This makes the loop long and makes it hard to see that all three use the same rule. The branches should be collapsed so each rule reads in one place. The figures shown and the tie-breaking must stay exactly as they are.

Inside the per-record loop of getData, three bests are picked: the longest run by getTotalTime, the longest by getKilometres, and the highest by getRate. Each follows the same nested shape. If the current best is null, take this record. Otherwise, in an else branch, take it only when the new value is strictly larger. That is seven lines per best for what is one condition. The km_long block also sits apart from the time_long block by a stray blank line, so the symmetry is hard to see. The lowest heart rate has a similar two-step form. It first assigns rate_l when it is still unset and then immediately takes Math.min of rate_l and the same value. On the seeding record, that second step is a no-op.

The null check and the strict comparison can be joined with a short-circuit or: null == time_long || time_long.getTotalTime() < data.getTotalTime(). When the best is null, the comparison is never evaluated, so there is no null dereference. When it is not null, the record replaces the best exactly when the old else branch would have replaced it. I thought about a generic helper that takes a value extractor. In this file's style it would need an anonymous class per getter, and that is more code than the three one-line conditions it replaces. For rate_l, a single conditional expression says the rule directly: seed with the first positive minimum, otherwise keep the smaller one. It stays inside the existing getMinRate() > 0 guard, so zero minimums are still skipped.

Tie-breaking must survive, and the existing comment promises it: the first record seeds each best, and only a strictly larger value replaces it. The joined condition keeps the strict <, so that comment stays true. Take records in query order with total times 600, 900 and 900. Under the current lines, the first record seeds time_long, the second replaces it because 600 < 900, and the third does not because 900 < 900 is false. Under the new lines the same three evaluations happen, and the earlier 900 record stays the best. The getRate versus getMaxRate note belongs to the rate_h selection, so I keep it directly above that condition.

For the minimum, take the comment's own example of minimums 0, 95 and 88. The 0 record fails the guard in both versions. For 95, rate_l is 0, so both versions set it to 95. For 88, rate_l is positive, so the new expression takes Math.min(95, 88), which is 88, as the old code does. If getMinRate returns an integer type, the conditional promotes to float, the same as the existing assignment into rate_l. Nothing outside the loop changes. The rows built after it read the same variables, and the handler and share path are untouched.

A test should pin down three things. With equal best values, the earliest record is kept for all three bests. A record whose minimum rate is zero never seeds rate_l. With no records, every best stays null, so the third row is still skipped by its times > 0 guard.

@@ -139,10 +139,7 @@
                 // Zero minimum rates are skipped, and the first positive one seeds the minimum.
                 // For minimums 0, 95, 88: 0 is ignored, 95 seeds it, and 88 then wins.
                 if (data.getMinRate() > 0) {
-                    if (rate_l <= 0) {
-                        rate_l = data.getMinRate();
-                    }
-                    rate_l = Math.min(rate_l, data.getMinRate());
+                    rate_l = rate_l <= 0 ? data.getMinRate() : Math.min(rate_l, data.getMinRate());
                 }
 
                 // The count of runs recorded with a device is the divisor for the average heart
@@ -153,29 +150,16 @@
                 }
                 // The first record seeds each best, and only a strictly larger value replaces it,
                 // so ties keep the earliest record in query order.
-                if (null == time_long) {
+                if (null == time_long || time_long.getTotalTime() < data.getTotalTime()) {
                     time_long = data;
-                } else {
-                    if(time_long.getTotalTime()<data.getTotalTime()){
-                        time_long=data;
-                    }
-                }
-
-                if (null == km_long) {
+                }
+                if (null == km_long || km_long.getKilometres() < data.getKilometres()) {
                     km_long = data;
-                } else {
-                    if(km_long.getKilometres()<data.getKilometres()){
-                        km_long=data;
-                    }
-                }
-                if (null == rate_h) {
+                }
+                // Picked by getRate, not getMaxRate; the highest-rate figure in the heart-rate
+                // row comes from getMaxRate instead.
+                if (null == rate_h || rate_h.getRate() < data.getRate()) {
                     rate_h = data;
-                } else {
-                    // Picked by getRate, not getMaxRate; the highest-rate figure in the heart-rate
-                    // row comes from getMaxRate instead.
-                    if(rate_h.getRate()<data.getRate()){
-                        rate_h=data;
-                    }
                 }
 
             }
